The window brightness that the reader applies outside automatic mode can land outside a sensible range. A saved level of 0 is raised to 10 so the screen never goes fully dark, but saved levels 1 to 9 slip past that floor and come out even darker. A system brightness reported above 255, which some devices do, turns into a window brightness above 1. Any negative stored value other than -1 becomes a negative window brightness. The applied brightness should always stay between the dark floor and full brightness. A stored negative level should count as no saved level.

When resetToDefault is false, applyBrightness reads a level from AppSettings.getBrightnessLevel. If that level is exactly -1, it falls back to getSystemBrightness. Only a level of exactly 0 is raised to 10, and the level is then divided by 255.0f to get the window's screenBrightness. The comment next to the 0 check says the point is that the window is never set fully dark. The check does not deliver that for the neighbouring values. A saved level of 5 gives 5 / 255, about 0.0196, which is darker than the 0.039 that a saved 0 gets. The floor only works for one input.

The upper end has no guard at all. getSystemBrightness returns whatever Settings.System reports for SCREEN_BRIGHTNESS. The fallback comment assumes a 0 to 255 scale, but some devices report system brightness on a wider scale. If a device reports 1023 and the app has no saved level, the window gets 1023 / 255, about 4.01. That is not a valid value for a 0 to 1 field. A saved negative other than -1, for example -5 from a corrupted preference, skips the fallback and produces -5 / 255, about -0.0196. A negative screenBrightness means no override, so the app's brightness choice is silently dropped.

The fix is one bounding rule on the 0 to 255 scale, applied in two steps. getSystemBrightness bounds what it reads into 0 to 255, so it keeps the scale that its own fallback comment describes. applyBrightness treats any negative level as "no saved level". After the fallback it bounds the result to at least 10 and at most 255. The floor of 10 and the ceiling of 255 become named constants. A small private helper takes a level and a lower bound, so getSystemBrightness uses it with a floor of 0 and applyBrightness uses it with the floor constant. The literal 255.0f divisor stays as it is, because it states the scale directly.

I thought about only replacing the equality check with level < 10. That fixes the low end but leaves the over-range system value and the negative case. I also thought about clamping screenBrightness to 0 to 1 after the division. That would hide the scale mismatch instead of fixing it at the point where the level is read, and it would still let values 1 to 9 through. Bounding the level keeps all of the reasoning on the 0 to 255 scale that the comments already use.

Bounding inside getSystemBrightness changes what that public method returns for out-of-range readings, so it affects any caller that reads it directly. Within the program the only use I know of is applyBrightness itself. A result on the documented scale is what a caller would expect anyway. Readings already within 0 to 255, and the 150 fallback, come back unchanged.

The reset branch with 0.8, 0.01 and 0.2 is left alone. Those are deliberate profile presets, and 0.01 in particular is a chosen night value rather than an accidental one. The automatic-brightness early return is also unchanged. The javadoc of applyBrightness needs a short addition saying the level is kept within 10 to 255. The comments around the -1 check and the floor need rewording so they match the new conditions.

Some worked values. A saved 128 still gives about 0.502. A saved 0 still gives 10 / 255, about 0.039. A saved 5 now gives about 0.039 instead of about 0.0196. With no saved level and a system reading of 1023, the result is now 1.0 instead of about 4.01. A saved -5 now falls back to the system level: with a system reading of 200, that gives about 0.784 instead of about -0.0196.

A test should pin down these cases. Saved levels 0, 5, 9 and 10 should all give 10 / 255. Saved 255 and a saved 300 should both give 1.0. A saved -1 and a saved -5 should both use the system reading. getSystemBrightness should return 0 for a negative reading and 255 for a reading above 255, and 150 when the setting is missing.

@@ -24,6 +24,17 @@
 import com.qihoo360.reader.ReaderApplication;
 
 public class DeviceUtils {
+
+	/**
+	 * Lowest level on the 0 to 255 scale that applyBrightness sets, so the window is never set
+	 * fully dark or nearly so.
+	 */
+	private static final int MIN_BRIGHTNESS_LEVEL = 10;
+
+	/**
+	 * Highest level on the 0 to 255 scale, which scales to a window brightness of 1.
+	 */
+	private static final int MAX_BRIGHTNESS_LEVEL = 255;
 	
 	/**
 	 * Holds the most recent scanner connection; each scanMediaFile call replaces it.
@@ -81,13 +92,25 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		return defVal;
+		// Some devices report brightness on a wider scale; keep the result within 0 to 255.
+		return clampLevel(defVal, 0);
+	}
+
+	/**
+	 * Keeps a level between min and the top of the 0 to 255 scale.
+	 */
+	private static int clampLevel(int level, int min) {
+		if (level < min)
+			return min;
+		if (level > MAX_BRIGHTNESS_LEVEL)
+			return MAX_BRIGHTNESS_LEVEL;
+		return level;
 	}
 	
 	/**
 	 * Does nothing under automatic brightness. A reset picks 0.8, 0.01 or 0.2 from the screen
 	 * profile; otherwise the level comes from the app settings, or from the system when the app
-	 * has none.
+	 * has none. That level is kept within 10 to 255 before it is scaled.
 	 */
 	public static void applyBrightness(Activity activity, boolean resetToDefault) {
 		ContentResolver aContentResolver = activity.getContentResolver();
@@ -103,16 +126,16 @@
 			else
 				winParams.screenBrightness = 0.2f;
 		} else {
-			// -1 means no level saved in the app settings
+			// A negative level means no level saved in the app settings; -1 is the usual marker,
+			// but any negative stored value is treated the same.
 			int level = AppSettings.getBrightnessLevel(activity);
-			if (level == -1) {
+			if (level < 0) {
 				level = getSystemBrightness(activity.getContentResolver());
 			}
-			// A level of 0 is raised to 10, about 0.039 after scaling, so the window is never set
-			// fully dark.
-			if (level == 0) {
-				level = 10;
-			}
+			// Levels below 10 are raised to 10, about 0.039 after scaling, so the window is never
+			// set fully dark or nearly so; levels above 255 are lowered to 255 so the result stays
+			// within 0 to 1.
+			level = clampLevel(level, MIN_BRIGHTNESS_LEVEL);
 			// Scales 0 to 255 into 0 to 1; for example a level of 128 gives about 0.502.
 			winParams.screenBrightness = level / 255.0f;
 		}
